Chart text that contains line breaks is laid out as one paragraph. The element always reports a single paragraph holding the whole string, so a label such as a title over a year arrives at the layout with its carriage returns and line feeds embedded in one run. The break characters then show up as stray glyphs or get ignored, depending on the renderer. Text with line breaks should be offered as one paragraph per line, in order, and every line should keep the original alignment, spacing, colour and font. Text without breaks must behave exactly as it does now.

Today the class wraps one string, a FrameHeader, a brush and a font, and it answers every structural question with itself. getItems, which serves the ParagraphSource side, builds a new one-element list and puts `this` into it. getLabel returns `name` untouched. Nothing anywhere looks inside the string, so whatever the string contains ends up as a single paragraph.

The string comes from a record: RecordDrawer passes `str` straight into the constructor. Text taken from chart records can carry hard line breaks. These may be CR LF pairs, bare LF or CR, and possibly the vertical tab or the Unicode line and paragraph separators that office formats use for soft and hard breaks. A one-paragraph model has no way to express these. A downstream layout that trusts the paragraph list will draw "Sales\r\n2024" as one line with control characters in the middle.

The fix belongs in getItems, because that is the method that says how many paragraphs the text has. I want it to split the text at every break and return one element per line. When the text has no break, it should still return a single-element list holding `this`. That keeps the common case identical: the same object in a new one-entry list on every call, as today.

What should each line element be? The natural choice is another TextElement2 that carries the line as its name and shares the parent's format, fill, font and CharSpacingMeasure. Sharing these means mapHorizontal and mapVertical read the same FrameHeader, so every line gets the same position and width codes. getScaleY and getRotation read the same red and green weights and the same font size, so each paragraph gets the same spacing. getForeground sees the same brush.

The public constructor cannot be reused for this. It builds a fresh CharSpacingMeasure from the blue weight, but I want the lines to share the parent's existing style object. So I add a private constructor that takes the parent and the line and copies the three references plus `styles`. I also extend the comment in the public constructor, which says getTextStyle returns "this same object", so that it also says line elements share it.

I considered splitting in getChildren as well, but I decided against it. getChildren is the per-element run list. If I split at both levels, a consumer that walks paragraphs and then their children would see every line repeated. Each line element already answers getChildren with itself, which is the right run list for a single line. So getChildren stays as it is, and its comment now says explicitly that it is not split by line. getLabel also keeps returning the full text, breaks included. Anything that reads the label today, for example to measure the string or to identify the element, keeps getting the same value. I document that in a new comment on getLabel.

The splitting itself goes into a small static helper, together with a predicate for break characters. The break set is CR, LF, vertical tab (U+000B), NEL (U+0085), LINE SEPARATOR (U+2028) and PARAGRAPH SEPARATOR (U+2029). I give them named char constants so the switch in the predicate reads clearly. They are compile-time constants, so they are legal as case labels. I write CR and LF as '\r' and '\n' rather than Unicode escapes, because escapes for those two would break the source.

A CR directly followed by an LF has to count as one break. Otherwise every Windows-style break would produce an empty paragraph between the two halves. The helper therefore skips the LF when it sees CR+LF. A lone CR or a lone LF each still ends a line.

Empty lines are kept. Take "A\n\nB": it gives three paragraphs, "A", "" and "B". The blank middle paragraph is the vertical gap the author typed, and dropping it would close that gap. For the same reason, a trailing break gives an empty last paragraph: "A\n" yields "A" and "". A leading break gives an empty first one. I prefer to reflect the text faithfully rather than trim it, and the getItems comment states this so nobody is surprised.

Null text needs care, because the fields have never rejected a null name and getLabel has happily returned null. For null, the helper returns an empty list. getItems treats any count of one or less as the unsplit case and returns the one-element list with `this`. Null and the empty string therefore behave exactly as before. An empty string splits into one empty line, which also falls into that branch. I size the result list with Math.max(1, ...) so the single-entry branch still allocates capacity one, as the old code did.

Here are two examples. With name "Revenue", today getItems gives a list holding the element itself, and getPosition maps the format's minor version through mapHorizontal. With the new code, the helper finds no break, the list size is one, and the very same single-element list with `this` comes back. Nothing changes. With name "Sales\r\n2024", today getItems gives one element whose label is the full seven-plus-four-character string with CR LF inside. With the new code, it gives two new elements labelled "Sales" and "2024". Both answer getPosition and getWidth from the same FrameHeader, and getScaleY returns the same redWeight times font size as the parent. If the format's red weight is 0.5 with a 12-unit font, both lines report 6.

A line element has no breaks in its own name, so its getItems returns a list holding itself. That makes the structure stable if a consumer recurses: a line is its own single paragraph. No marker field is needed to stop the recursion, because the split result is what stops it.

The class header comment currently says the element returns itself wherever a single-item list is requested. That becomes false for multi-line text, so I rewrite it. The new text says style, layout and position-source requests still return the element itself, while the paragraph list has one entry per line. getPositionSource and getLayout still return `this` for the parent. A consumer that asks the parent directly for its position keeps getting the parent's mapped alignment, which equals every line's alignment anyway.

Tests should pin down several cases. A string without breaks must return a one-element getItems list whose only entry is the same instance. "A\r\nB", "A\nB", "A\rB" and "A\u2029B" must each give exactly two paragraphs labelled "A" and "B". "A\r\n\r\nB" must give three, with an empty middle one. A trailing break must give an empty last paragraph. Null and "" must still give the single-element list with the parent. For each line element, getTextStyle must return the parent's style object, and getForeground, getPosition, getWidth, getScaleY and getRotation must match the parent's values. The parent's getLabel must still return the unsplit text.

@@ -1,8 +1,10 @@
 /*
  * Adapts one piece of text, together with its string format, fill brush and font, to several
- * layout interfaces. It returns itself wherever a style, layout, position source or single-item
- * list is requested. mapHorizontal and mapVertical translate the format's alignment codes, and two
- * spacing values scale with the font size.
+ * layout interfaces. It returns itself wherever a style, layout or position source is requested.
+ * Its paragraph list holds one entry per line of the text: the element itself when the text has
+ * no line break, or one element per line, each sharing this format, brush and font, when it does.
+ * mapHorizontal and mapVertical translate the format's alignment codes, and two spacing values
+ * scale with the font size.
  */
 package app.chart;
 
@@ -16,14 +18,38 @@
     private FontMetricsInfo font;
     private CharSpacingMeasure styles;
 
+    // Characters that end a paragraph. A carriage return directly followed by a line feed counts
+    // as a single break.
+    private static final char CARRIAGE_RETURN = '\r';
+    private static final char LINE_FEED = '\n';
+    private static final char LINE_TABULATION = '\u000B';
+    private static final char NEXT_LINE = '\u0085';
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
+
     public TextElement2(String name, FrameHeader format, Brush fill, FontMetricsInfo font)
     {
         this.name = name;
         this.format = format;
         this.fill = fill;
         this.font = font;
-        // Built once from the format's blue weight; getTextStyle returns this same object.
+        // Built once from the format's blue weight; getTextStyle returns this same object, and
+        // the line elements made by getItems share it.
         styles = new CharSpacingMeasure(format.getBlueWeight());
+    }
+
+    /**
+     * Creates the element for one line of a multi-line parent. The line shares the parent's
+     * format, brush, font and text style, so every paragraph is aligned, spaced and coloured
+     * the same way.
+     */
+    private TextElement2(TextElement2 parent, String line)
+    {
+        this.name = line;
+        this.format = parent.format;
+        this.fill = parent.fill;
+        this.font = parent.font;
+        this.styles = parent.styles;
     }
 
     /**
@@ -103,6 +129,10 @@
         return font;
     }
 
+    /**
+     * Returns the full text as given, line breaks included; the paragraphs from getItems each
+     * carry one line of it.
+     */
     @Override
     public String getLabel()
     {
@@ -159,7 +189,8 @@
     }
 
     /**
-     * Builds a new one-element list holding this element on each call.
+     * Builds a new one-element list holding this element on each call. This list is not split
+     * by line; getItems does that.
      */
     @Override
     public ArrayList getChildren()
@@ -181,11 +212,28 @@
         return mapHorizontal(format.getMinorVersion());
     }
 
+    /**
+     * Builds a new paragraph list on each call. Text without a line break gives a one-element list
+     * holding this element; otherwise each line becomes its own element, in order, and empty lines
+     * (including one after a trailing break) are kept as empty paragraphs.
+     */
     @Override
     public ArrayList getItems()
     {
-        ArrayList list = new ArrayList(1);
-        ListUtils.addTo(list, this);
+        ArrayList lines = splitLines(name);
+        ArrayList list = new ArrayList(Math.max(1, lines.size()));
+
+        if (lines.size() <= 1)
+        {
+            ListUtils.addTo(list, this);
+            return list;
+        }
+
+        for (int i = 0; i < lines.size(); i++)
+        {
+            ListUtils.addTo(list, new TextElement2(this, (String) lines.get(i)));
+        }
+
         return list;
     }
 
@@ -194,4 +242,61 @@
     {
         return this;
     }
+
+    /**
+     * Splits text at every paragraph break. A carriage return followed by a line feed is one
+     * break. Returns an empty list for null text and a single-entry list for text without breaks.
+     */
+    private static ArrayList splitLines(String text)
+    {
+        ArrayList lines = new ArrayList();
+
+        if (text == null)
+        {
+            return lines;
+        }
+
+        int start = 0;
+        int i = 0;
+
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+
+            if (!isLineBreak(c))
+            {
+                i++;
+                continue;
+            }
+
+            lines.add(text.substring(start, i));
+
+            if (c == CARRIAGE_RETURN && i + 1 < text.length() && text.charAt(i + 1) == LINE_FEED)
+            {
+                i++;
+            }
+
+            i++;
+            start = i;
+        }
+
+        lines.add(text.substring(start));
+        return lines;
+    }
+
+    private static boolean isLineBreak(char c)
+    {
+        switch (c)
+        {
+            case CARRIAGE_RETURN:
+            case LINE_FEED:
+            case LINE_TABULATION:
+            case NEXT_LINE:
+            case LINE_SEPARATOR:
+            case PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
